The LineSegment tests only check the easy cases. Almost every test expects a point to be contained or a crossing to be found, and every segment runs left to right or bottom to top along a diagonal or the x-axis. Nothing checks that a point off the segment, past an endpoint or outside the tolerance is rejected. Vertical segments are not tested, and neither are segments whose start is above or to the right of their end, or crossings away from the origin. Geometry code tends to break in exactly these places, so the suite should pin them down.

The tests today build segments from Vector endpoints and check four things. They check `contains` with and without a tolerance, `containsWithinBounds`, `getLine`, and `getIntersection` against both a Line and another LineSegment. Only one test, `testDoesNotContainWithinBounds`, expects a negative answer, and its point (100, -50) lies far outside both ranges. The `contains` tests all expect `true`. An implementation that always answered `true` from `contains` would pass them. One that tested only the infinite line and ignored the endpoints would pass too.

The first gap, then, is the negative side of `contains`. I want three cases on the segment from (0, 0) to (1, 1). The point (0.5, 0.6) sits just off the line y = x, and with no tolerance it must be rejected. The point (2, 2) lies on y = x but past the end at (1, 1). That point is what tells a segment apart from its line, and no test asks about it yet. The endpoints themselves, (0, 0) and (1, 1), should be contained. Inclusive ends are what callers almost certainly expect. A test on them catches a strict comparison that drops the ends.

For the tolerance overload, `testContainsSmallTolerance` places (0, 0.01) on the horizontal segment from (-1, 0) to (1, 0) with a tolerance of 0.1. The mirror case is missing: (0, 0.5) against the same segment and the same 0.1 should be rejected. Without it, the tolerance argument could be ignored or treated as a huge allowance and nothing would notice.

Vertical segments deserve their own test. Any point-on-line check that goes through a slope or a y-for-given-x formula misbehaves when the x-range collapses to a single value. The only axis-aligned segments in the suite are horizontal: the one from (-1, 0) to (1, 0) and the one from (0, 0) to (4, 0). I will take the segment from (0, -1) to (0, 1) with a tolerance of 0.1. The point (0.01, 0) should be contained, and (0.5, 0) should not. Both assertions go in one test, so a division by a zero-width range shows up as a failure of either kind.

For `containsWithinBounds`, the existing tests use the segment from (-1, -1) to (1, 1). There the start is the smaller corner in both coordinates. If the implementation compares x against start then end without taking a min and max, it passes these tests and fails as soon as the endpoints are given the other way round. I will build the segment from (1, 1) to (-1, -1) and ask about (-0.5, 0.5). That is the same point `testContainsWithinBounds` uses, so the only thing that differs is the endpoint order. The expected answer stays `true`. The comment on `testContainsWithinBounds` says the check looks at the x and y ranges alone, and a range should not depend on which end came first.

The other side of the bounds check has a weakness too. The point (100, -50) is outside both ranges, so a check that needs both coordinates out to reject, instead of either one, still passes. I will add (0, 5), where x is inside -1..1 and y is not, and (5, 0), where it is the other way round. Both must be rejected. Each assertion pins down one side of the "and" inside the check.

`testGetLine` shows that the direction is end minus start and is not normalised. With (-2, -2) to (1, 1), it expects position (-2, -2) and direction (3, 3). That case cannot tell end minus start apart from a direction taken from the larger corner. Reversing the endpoints settles it. The segment from (1, 1) to (-2, -2) should give position (1, 1) and direction (-3, -3). If the method sorted its endpoints, the answer would flip back to (-2, -2) and (3, 3), and the new test would fail.

The intersection tests all meet at (0, 0). The one exception is the horizontal test, which meets at (2, 0). An origin crossing is forgiving. A computation that drops the starting position, or returns the raw parameter instead of a point, can still yield (0, 0) when everything is centred there. I want crossings where both coordinates are nonzero and differ from the inputs.

For the segment against a line, I will use the segment from (0, 0) to (4, 4) and a line through (0, 2) with direction (1, 0), which is y = 2. Under correct code the crossing is (2, 2). If the line's position were ignored, the line would be y = 0 and the crossing would be at (0, 0). So this case separates right from wrong code where the origin cases cannot.

For segment against segment, I will add two cases. In the first, a vertical segment from (2, -1) to (2, 3) crosses a horizontal one from (0, 1) to (4, 1) at (2, 1). This exercises the vertical-segment path once more, now on the intersection side, with a zero x-direction on one operand. In the second, the crossing is off-centre and neither segment is axis-aligned: (0, 0) to (6, 2), which is y = x/3, and (0, 2) to (6, 0), which is y = 2 - x/3. Setting them equal gives x/3 = 2 - x/3, so x = 3 and y = 1. I chose these endpoints so the answer is made of small integers. Any parametric solve gives them exactly in float arithmetic, so I can keep the suite's zero tolerance instead of adding a delta.

I considered asking what `getIntersection` returns for parallel lines or for segments whose lines cross outside both segments. Those are real edge cases. But the existing tests say nothing about the contract there: whether it is null, an exception, or the crossing of the infinite lines. A test would have to guess at behaviour the rest of the program may depend on. I am leaving those cases out and sticking to behaviour the existing tests and comments already imply: inclusive endpoints, ranges independent of endpoint order, tolerance as a maximum distance, end-minus-start direction, and exact crossings.

Every new case follows the file's pattern. There is a Javadoc or line comment giving the geometric reason for the expected answer, then the `//Arrange`, `//Act` and `//Assert` markers where they apply, then `Assert.assertTrue`, `assertFalse` or `assertEquals` with an explicit float delta. I stay with the constructors and methods the file already calls, so no new import is needed.

The header comment lists what the class covers. I will extend it to say that rejections, vertical and reversed segments, and off-origin crossings are covered as well. Otherwise the summary would go out of date. No existing test is changed or loosened. All the new assertions are additions, and every expected value above follows from the stated endpoints.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for LineSegment: point containment with and without a tolerance, the bounds-only
  * check, conversion to a Line, and intersection with a Line and with another segment. Each test
- * builds its segments from Vector endpoints and checks exact float results.
+ * builds its segments from Vector endpoints and checks exact float results. Besides the plain
+ * cases, the tests check that off-segment points are rejected, cover vertical segments and
+ * segments given with their endpoints reversed, and include crossings away from the origin.
  */
 package uk.co.synono.test.alengine.geom;
 
@@ -28,6 +30,47 @@
 	}
 	
 	/**
+	 * (0.5, 0.6) is just off the line y = x, so with no tolerance it is not on the segment.
+	 */
+	@Test
+	public void testDoesNotContainPointOffTheLine() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(), new Vector(1, 1));
+		
+		//Assert
+		Assert.assertFalse(ls.contains(new Vector(0.5f, 0.6f)));
+	}
+	
+	/**
+	 * (2, 2) lies on the line y = x but past the end (1, 1), so the segment does not hold it even
+	 * though its infinite line would.
+	 */
+	@Test
+	public void testDoesNotContainPointBeyondEnd() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(), new Vector(1, 1));
+		
+		//Assert
+		Assert.assertFalse(ls.contains(new Vector(2, 2)));
+	}
+	
+	/**
+	 * Both endpoints belong to the segment.
+	 */
+	@Test
+	public void testContainsEndpoints() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(0, 0), new Vector(1, 1));
+		
+		//Assert
+		Assert.assertTrue(ls.contains(new Vector(0, 0)));
+		Assert.assertTrue(ls.contains(new Vector(1, 1)));
+	}
+	
+	/**
 	 * The point sits 0.01 above the segment along the x-axis, which is within the 0.1 tolerance.
 	 */
 	@Test
@@ -38,6 +81,34 @@
 		
 		//Assert
 		Assert.assertTrue(ls.contains(new Vector(0, 0.01f), 0.1f));
+	}
+	
+	/**
+	 * The point sits 0.5 above the segment, which is well outside the 0.1 tolerance.
+	 */
+	@Test
+	public void testDoesNotContainOutsideTolerance() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(-1, 0), new Vector(1, 0));
+		
+		//Assert
+		Assert.assertFalse(ls.contains(new Vector(0, 0.5f), 0.1f));
+	}
+	
+	/**
+	 * A vertical segment has a single x value, so the tolerance must still be measured across it:
+	 * 0.01 to the side is held, 0.5 to the side is not.
+	 */
+	@Test
+	public void testVerticalSegmentContainsWithTolerance() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(0, -1), new Vector(0, 1));
+		
+		//Assert
+		Assert.assertTrue(ls.contains(new Vector(0.01f, 0), 0.1f));
+		Assert.assertFalse(ls.contains(new Vector(0.5f, 0), 0.1f));
 	}
 	
 	/**
@@ -54,6 +125,19 @@
 		Assert.assertTrue(ls.containsWithinBounds(new Vector(-0.5f, 0.5f)));
 	}
 	
+	/**
+	 * The same ranges given with the endpoints swapped must hold the same point.
+	 */
+	@Test
+	public void testContainsWithinBoundsReversedEndpoints() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(1, 1), new Vector(-1, -1));
+		
+		//Assert
+		Assert.assertTrue(ls.containsWithinBounds(new Vector(-0.5f, 0.5f)));
+	}
+	
 	
 	/**
 	 * Both coordinates lie far outside the range -1..1.
@@ -66,6 +150,20 @@
 		
 		//Assert
 		Assert.assertFalse(ls.containsWithinBounds(new Vector(100, -50)));
+	}
+	
+	/**
+	 * One coordinate inside its range is not enough; the other lies outside -1..1.
+	 */
+	@Test
+	public void testDoesNotContainWithinBoundsOneCoordinateOutside() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(-1, -1), new Vector(1, 1));
+		
+		//Assert
+		Assert.assertFalse(ls.containsWithinBounds(new Vector(0, 5)));
+		Assert.assertFalse(ls.containsWithinBounds(new Vector(5, 0)));
 	}
 	
 	/**
@@ -103,6 +201,21 @@
 	}
 	
 	@Test
+	public void testGetLineReversedEndpoints(){
+		
+		// With the endpoints swapped the position is (1,1) and the direction is end minus start:
+		// (-2 - 1, -2 - 1) = (-3,-3).
+		LineSegment lineSegment = new LineSegment(new Vector(1, 1), new Vector(-2, -2));
+		
+		Line line = lineSegment.getLine();
+		
+		Assert.assertEquals(1f, line.getPosition().getX(), 0f);
+		Assert.assertEquals(1f, line.getPosition().getY(), 0f);
+		Assert.assertEquals(-3f, line.getDirection().getX(), 0f);
+		Assert.assertEquals(-3f, line.getDirection().getY(), 0f);
+	}
+	
+	@Test
 	public void testGetIntersectionWithLine() {
 		
 		float expectedX = 0, expectedY = 0, tolerance = 0;
@@ -121,6 +234,22 @@
 	}
 	
 	@Test
+	public void testGetIntersectionWithLineAwayFromOrigin() {
+		
+		//Arrange
+		LineSegment ls = new LineSegment(new Vector(0, 0), new Vector(4, 4));
+		// The line through (0,2) with direction (1,0) is y = 2, which meets y = x at (2,2).
+		Line line = new Line(new Vector(0, 2), new Vector(1, 0));
+		
+		//Act
+		Vector intersection = ls.getIntersection(line);
+		
+		//Assert
+		Assert.assertEquals(2f, intersection.getX(), 0f);
+		Assert.assertEquals(2f, intersection.getY(), 0f);
+	}
+	
+	@Test
 	public void testGetIntersectionWithLineSegment() {
 		
 		float expectedX = 0, expectedY = 0, tolerance = 0;
@@ -137,4 +266,36 @@
 		Assert.assertEquals(expectedX, intersection.getX(), tolerance);
 		Assert.assertEquals(expectedY, intersection.getY(), tolerance);
 	}
+	
+	@Test
+	public void testGetIntersectionWithPerpendicularSegments() {
+		
+		//Arrange
+		// A vertical segment on x = 2 crosses a horizontal segment on y = 1 at (2,1).
+		LineSegment vertical = new LineSegment(new Vector(2, -1), new Vector(2, 3));
+		LineSegment horizontal = new LineSegment(new Vector(0, 1), new Vector(4, 1));
+		
+		//Act
+		Vector intersection = vertical.getIntersection(horizontal);
+		
+		//Assert
+		Assert.assertEquals(2f, intersection.getX(), 0f);
+		Assert.assertEquals(1f, intersection.getY(), 0f);
+	}
+	
+	@Test
+	public void testGetIntersectionWithLineSegmentOffCentre() {
+		
+		//Arrange
+		// y = x/3 and y = 2 - x/3 meet where x/3 = 2 - x/3, at (3,1).
+		LineSegment l1 = new LineSegment(new Vector(0, 0), new Vector(6, 2));
+		LineSegment l2 = new LineSegment(new Vector(0, 2), new Vector(6, 0));
+		
+		//Act
+		Vector intersection = l1.getIntersection(l2);
+		
+		//Assert
+		Assert.assertEquals(3f, intersection.getX(), 0f);
+		Assert.assertEquals(1f, intersection.getY(), 0f);
+	}
 }
